The invite screen can save the whole poster to the photo library, but there is no way to save only the QR code. Someone who wants the code on their own picture has to crop it out of the poster, and that code is small and has no blank border, so the result may scan badly. Pressing and holding the QR code should save it to the photo library as its own PNG, large enough to reuse and with a proper blank border. The loading indicator and a success or failure toast should show. The on-screen code and poster saving must stay as they are.

The QR code on this screen exists only as a bitmap given to `ivQrCode`, and the only code that writes an image to MediaStore sits inside the poster's save coroutine. That coroutine draws the poster layout into a bitmap and goes straight on to build a file name, insert a row and compress a PNG. Nothing else on the screen can reach that writing code, so there is no path from the QR code to the photo library.

Saving the bitmap that `ivQrCode` already displays would be the shortest route, but it would give a poor file. That bitmap is `dip(88)` wide and is generated with the margin hint set to 0, which the comment there describes as dropping the quiet zone. A scanner relies on the quiet zone to separate the code from its surroundings. On the screen the layout probably supplies some light space around the code, but a standalone image placed on a dark picture has nothing of the kind.

An example makes the difference concrete. Take a link that encodes to 37 modules per side, on a device where `dip(88)` comes to 264 pixels. `QRCodeWriter` uses a whole number of pixels per module, so it picks 7, and the code occupies 259 pixels. The remaining 5 pixels split into 2 on the left and 3 on the right, which is less than half a module on either side.

For the saved copy I choose 720 pixels and a margin of 4 modules, the quiet zone that the QR standard asks for. The same 37-module code then needs 45 modules across, and 720 divided by 45 is exactly 16 pixels per module. The dark and light area covers 592 pixels, and 64 pixels, or 4 full modules, remain blank on each side.

A longer link works as well. At 41 modules the total is 49, which gives 14 pixels per module, a 574-pixel code and 73 pixels of border on each side, still more than 4 modules. The size is in pixels and not in dp because the file leaves the device, so its quality should not depend on the screen density of the phone that saved it.

This means the QR generation has to run with two sets of parameters. I turn the generating code into `createQrBitmap`, which takes the content, the width and the margin. The on-screen call passes `dip(88)` and 0, so the displayed bitmap is built from the same values as today. The margin hint stays a string, now produced from the parameter, and the comment about margin 0 has to change because the margin is no longer fixed.

The content is a parameter too, and that choice matters. The link is built from `PayShareHelper.mineLiveData.value`, and the comment at the top of the source says that this value is read once, in `onCreate`. If `createQrBitmap` read it again at the time of the press, the saved code could carry a different `showId` from the one on the screen. The long-press listener captures the `content` that the visible code was made from, so the user gets the code they are looking at.

The writing half becomes `savePng`, which takes a bitmap and returns a Boolean. The alternative is a second copy of the MediaStore code in the new listener, but the display name, the DCIM path on Android 10 and the stream handling would then have to be kept in step by hand. With one function, both saves land in the same place and report failure by the same rules. The poster coroutine draws its layout as before and then simply returns `savePng(bitmap)`.

The outcomes of the writing code must survive this move. A null Uri from `insert` gives false today because `isSuccess` is reset before the null check, and the early return gives the same false. An exception while opening, compressing, flushing or closing inside the `try` still gives false, and the `finally` block still closes the stream. The `insert` call stays outside the `try`, so an exception thrown there propagates as it does now.

Two leftovers disappear on the way. The `when` on the constant "png" can only ever choose the PNG format, so a function that is named for PNG can state the format directly. The local `context` variable existed only to reach `contentResolver`, which the activity offers itself, and with that variable gone the `Context` import has no remaining purpose.

For the gesture I use a long press on the code itself. A separate button would need a new view in the layout and would compete with the existing save action, while pressing and holding a QR code is a familiar way to act on it. The listener returns true, so the press counts as handled. The cost is that nothing on the screen announces the gesture. If a hint is wanted later, it belongs in the layout and its texts.

Generation can fail, and `createQrBitmap` then returns null. On the screen this leaves the image view empty, as it does now. In the save path null becomes false, so the user sees the failure toast and no row is inserted. Both the generation and the writing run on `Dispatchers.IO`, because 720 by 720 pixels at four bytes each is about 2 MB of bitmap plus an int array of the same size. No view is drawn for this save, so there is no need to hop back to the main thread as the poster does.

Other code opens this screen from the income page and from the task list, in both cases with a plain `Intent` that names `InviteActivity` and carries no extras. Neither place is affected, since the screen needs no new input and both new functions are private.

A test should pin down the saved image first: 720 by 720 pixels, at least 4 modules of white on every side, and a decoded text equal to the content of the code on the screen. It should also change the `mineLiveData` value after `onCreate` and check that the saved code still matches the visible one. With a content resolver whose `insert` returns null, both saves should report failure. Finally, the poster save should still produce one PNG with the poster's dimensions, and the on-screen bitmap should still be `dip(88)` wide.

@@ -3,14 +3,14 @@
  * the poster to the photo library, and a QR code for the invite link. The back, share and copy
  * views each get their own ShareClickListener, built with that view's id. The save action renders
  * the poster layout into a bitmap off the main thread and writes it as a PNG through the
- * MediaStore content provider. The invite code and the QR content are read from
+ * MediaStore content provider. A long press on the QR code saves a larger copy of the code, with
+ * a quiet zone around it, through the same provider. The invite code and the QR content are read from
  * PayShareHelper.mineLiveData once, in onCreate, so later changes to that value do not redraw
  * them.
  */
 package com.tallalia.lego.mine
 
 import android.content.ContentValues
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,6 +39,12 @@
 import java.io.OutputStream
 import java.util.EnumMap
 
+// Side of the saved QR image in pixels, not dp, so the file does not depend on screen density.
+private const val SAVED_QR_SIZE = 720
+
+// Quiet zone around the saved QR code in modules; the QR standard asks for four.
+private const val SAVED_QR_MARGIN = 4
+
 class InviteActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,54 +93,7 @@
                     // Views may only be drawn on the main thread, so only the drawing hops back to
                     // Main, while allocation and file writing stay on IO.
                     withContext(Dispatchers.Main) { layout.draw(Canvas(bitmap)) }
-                    val context: Context = this@InviteActivity
-                    // The name is the epoch milliseconds plus ".png", so two saves within the same
-                    // millisecond get the same display name.
-                    val fileName = System.currentTimeMillis().toString() + ".png"
-                    var isSuccess = true
-                    bitmap?.let {
-                        val resolver = context.contentResolver
-                        val values = ContentValues()
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        values.put(MediaStore.Images.Media.DESCRIPTION, fileName)
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-
-                        // 保存的位置
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // From Android 10 onward, RELATIVE_PATH places the image under DCIM;
-                            // older versions use the provider's default location.
-                            values.put(
-                                MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM
-                            )
-                        }
-
-                        val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        // Reset here so the result turns true only after compress and flush
-                        // finish; a null Uri leaves it false.
-                        isSuccess = false
-                        if (insertUri != null) {
-                            var os: OutputStream? = null
-                            try {
-                                os = resolver.openOutputStream(insertUri)
-                                val format = when ("png") {
-                                    "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
-                                    else -> Bitmap.CompressFormat.PNG
-                                }
-                                // PNG is lossless, so the quality value of 100 has no effect.
-                                it.compress(format, 100, os)
-                                os?.flush()
-                                os?.close()
-                                isSuccess = true
-                            } catch (e: Exception) {
-                                // Any exception from opening, compressing or flushing the stream
-                                // reports failure to the caller.
-                                isSuccess = false
-                            } finally {
-                                os?.close()
-                            }
-                        }
-                    }
-                    isSuccess
+                    savePng(bitmap)
                 }
 
                 dismissLoading()
@@ -159,14 +118,34 @@
         // This link matches the one the share and copy actions build in ShareClickListener, so all
         // of them carry the same showId.
         val content = "http://share.example?showId=${PayShareHelper.mineLiveData.value?.showId}"
-        val width = dip(88)
+        ivQrCode.setImageBitmap(createQrBitmap(content, dip(88), 0))
+        // The saved copy is generated separately, because the code on screen is small and has no
+        // quiet zone. It uses the same content, so both codes carry the same showId.
+        ivQrCode.setOnLongClickListener {
+            runInLifecycle {
+                showLoading()
+                val result: Boolean = withContext(Dispatchers.IO) {
+                    val image = createQrBitmap(content, SAVED_QR_SIZE, SAVED_QR_MARGIN)
+                    if (image != null) savePng(image) else false
+                }
+                dismissLoading()
+                showToast(this@InviteActivity, if (result) "图片已保存到相册" else "保存失败!")
+            }
+            true
+        }
+    }
+
+    // Draws the content as a square QR code, width pixels on each side, with a quiet zone of
+    // margin modules. Returns null when the code cannot be generated.
+    private fun createQrBitmap(content: String, width: Int, margin: Int): Bitmap? {
         var qrBitmap: Bitmap? = null
         try {
-            // UTF-8 covers any characters in the link, margin 0 drops the quiet zone around the
-            // code, and level H has the highest redundancy of the four error-correction levels.
+            // UTF-8 covers any characters in the link, a margin of 0 drops the quiet zone around
+            // the code, and level H has the highest redundancy of the four error-correction
+            // levels.
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hints[EncodeHintType.MARGIN] = 0.toString()
+            hints[EncodeHintType.MARGIN] = margin.toString()
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H.toString()
             // The matrix is width by width, and get(x, y) is true for dark modules.
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hints)
@@ -183,8 +162,46 @@
             image.setPixels(pixels, 0, width, 0, 0, width, width)
             qrBitmap = image
         } catch (e: Exception) {
-            // 生成失败时不显示二维码
-        }
-        ivQrCode.setImageBitmap(qrBitmap)
+            // 生成失败时返回 null，界面不显示二维码，保存则提示失败
+        }
+        return qrBitmap
+    }
+
+    // Writes the bitmap to the photo library as a PNG; call it off the main thread. Returns true
+    // only when the insert produced a Uri and compressing into its stream did not throw.
+    private fun savePng(bitmap: Bitmap): Boolean {
+        // The name is the epoch milliseconds plus ".png", so two saves within the same
+        // millisecond get the same display name.
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.DESCRIPTION, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+
+        // 保存的位置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 onward, RELATIVE_PATH places the image under DCIM; older versions
+            // use the provider's default location.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        }
+
+        val resolver = contentResolver
+        val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var os: OutputStream? = null
+        return try {
+            os = resolver.openOutputStream(insertUri)
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            os?.flush()
+            os?.close()
+            true
+        } catch (e: Exception) {
+            // Any exception from opening, compressing or flushing the stream reports failure to
+            // the caller.
+            false
+        } finally {
+            os?.close()
+        }
     }
 }
